The TV check that reports to Unity only looks at the current UI mode type. Some set-top boxes and TV sticks run in the normal mode while still declaring Android TV (leanback) support, and the game then treats them as phones or tablets and shows the wrong interface. The report should count a device as a television when it is in TV mode or when it declares the television or leanback system features. If the UI mode service is unavailable, the report should still be sent instead of failing. The "1"/"0" message to Unity stays the same.

Today reportUiModeState takes the UiModeManager from UnityHelper.getActivity().getSystemService, reads getCurrentModeType, and sends "1" to unityTargetName only when that type equals Configuration.UI_MODE_TYPE_TELEVISION. Every other type sends "0". The game therefore learns only what mode the device is in right now. It does not learn what kind of device it is, and that is the question it is really asking.

The two do not always agree. Android TV devices declare the leanback system feature. Older television hardware declares the television feature. Some boxes and sticks declare these features and still report the NORMAL mode type, for example when a vendor launcher or a custom configuration is in charge. On those devices the current code sends "0", and the Unity side, which only gets a binary flag, has no other way to find out. The fix belongs here, because this is the only place that builds the flag.

I want to keep the message itself untouched. OnDeviceStateResponce, the spelling included, is resolved by string on the Unity side. The "1"/"0" payload is what the receiving script parses. Sending the mode name or a third value would break that receiver. So the change only affects which devices produce "1". The target name stays the static unityTargetName, and it is still read on every call.

I considered swapping the mode check for the feature check, but that loses something. A device whose firmware does not declare leanback can still put itself in TV mode, and the current code handles that case correctly today. OR-ing the two signals keeps every device that reports "1" now reporting "1", and adds the ones that only declare the feature. I also considered a heuristic based on a missing touchscreen. I rejected it because many non-TV devices, such as some automotive or kiosk builds, lack a touchscreen. The declared TV features are far more specific.

The structure I have in mind is two small private static helpers next to the rest of the file's logic. One answers "is the UI mode TELEVISION". The other answers "does the device declare a TV feature". reportUiModeState then combines them and sends one message through a single UnitySendMessage call with a conditional payload, in place of the two duplicated branches. The helpers are private, so nothing outside relies on them, and the public static entry point keeps its name and signature.

In the mode helper, I keep UiModeManager as the primary source, exactly as it is used now. Currently a null return from getSystemService would crash at getCurrentModeType before anything reaches Unity, and Unity would wait for a response that never comes. The configuration of the same context holds the same information in uiMode. That field packs the type together with the night bits, so it has to be masked with Configuration.UI_MODE_TYPE_MASK before it is compared against UI_MODE_TYPE_TELEVISION. Falling back to it means the report is still sent even when the service is missing.

In the feature helper, I check PackageManager.FEATURE_LEANBACK and PackageManager.FEATURE_TELEVISION through hasSystemFeature. FEATURE_TELEVISION is deprecated in favour of leanback, hence a @SuppressWarnings("deprecation") on that one method. It is still the only signal some older TV hardware gives. Both constants are string constants that get inlined, and hasSystemFeature has been available for a long time, so on older runtimes the lookup simply returns false and never fails. That keeps the helper safe without any version branching.

For the context, I assign UnityHelper.getActivity() to a Context local. The present code calls getSystemService directly on its result, so it is probably an Activity. That assignment then compiles without a cast, and the helpers only need Context methods. Using Context rather than Activity also keeps the import list short. The only new import is android.content.pm.PackageManager. UiModeManager, Context and Configuration are already imported and stay in use.

A couple of examples make the difference concrete. Take a box that reports UI_MODE_TYPE_NORMAL and declares leanback. The current code sends "0" to the game object. With the change, the mode helper returns false, the feature helper returns true, and "1" is sent. Now take a phone docked on a desk stand: it reports UI_MODE_TYPE_DESK and declares neither feature. It gets "0" before and after. An Android TV device in TELEVISION mode gets "1" before and after. Because the OR short-circuits, the feature lookup is not even performed in that last case.

The edge cases are mostly about partial signals. A device in TELEVISION mode that does not declare leanback still gets "1" from the mode check alone. A device where UiModeManager is unavailable and whose configuration is not TV goes on to the feature check. If neither matches, it receives "0" instead of throwing. A car dock or a watch reports its own mode type and does not declare the TV features, so it keeps getting "0". Nothing changes in the case where getActivity returns no activity. That is outside this task, and the comment in reportUiModeState already states that an attached activity is required.

The visible behaviour change that callers can notice is this: devices that declare the leanback or television feature without being in TV mode now receive "1", and the missing-service case no longer throws. I will say both in the task. The instance methods further down the class are unrelated to device detection, so I leave them untouched.

Several comments have to follow the code. The header comment says the class reads the current mode type through UiModeManager and sends "1" or "0" based on it. It needs to describe both signals and the configuration fallback while keeping the part about the instance methods as it is. The comments inside reportUiModeState that explain the mode constants and the binary mapping move into the mode helper, where that comparison now lives. The note about the exact callback spelling stays next to the single UnitySendMessage call. The field comment about unityTargetName being read afresh remains accurate.

For tests, a Robolectric-style or instrumented test should pin down the truth table. It should cover TELEVISION mode without features giving "1", NORMAL mode with leanback giving "1", NORMAL mode with only the old television feature giving "1", and DESK mode without features giving "0". It should also cover a context whose UI mode service returns null but whose configuration uiMode carries the television type together with a night bit, which should give "1". That last case proves the mask is applied. Each test should assert the exact target name, method name and payload passed to UnitySendMessage, since those strings are the contract with the Unity side.

I chose not to add a setter for unityTargetName or any richer report in this same change. The purpose here is only to make the existing flag mean "this is a television" reliably. Mixing in configuration hooks would blur that, and those hooks would need their own discussion about how the Unity side picks them up.

@@ -1,7 +1,10 @@
 /*
- * Tells Unity whether the Android device is running in television UI mode. It reads the current
- * mode type through UiModeManager, obtained from UnityHelper.getActivity(), and sends "1" or "0"
- * to the game object named in unityTargetName. That static name is the only state the class holds.
+ * Tells Unity whether the Android device is a television. It combines two signals: the current
+ * UI mode type, read through UiModeManager (or, when that service is unavailable, from the
+ * activity's configuration), and the leanback and television system features the device declares
+ * through PackageManager. Either signal is enough to send "1" to the game object named in
+ * unityTargetName; otherwise "0" is sent. The context comes from UnityHelper.getActivity().
+ * That static name is the only state the class holds.
  * Each instance method builds a new Codec, Codec2, ClientSettings, Options, RequestConfig,
  * LabelStore or ReportLine from caller arguments or fixed literals and returns, or in resetState
  * drops, the result of one call.
@@ -10,6 +13,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.unity3d.player.UnityPlayer;
@@ -22,23 +26,52 @@
      */
     private static String unityTargetName = "TVAppController";
 
-    // Tells Unity whether the device runs in TV mode ("1") or not ("0").
+    // Tells Unity whether the device is a television ("1") or not ("0").
     public static void reportUiModeState() {
-        // Needs an attached activity to reach the system service; the cast follows from requesting
-        // UI_MODE_SERVICE.
-        UiModeManager modeManager = (UiModeManager) UnityHelper.getActivity().getSystemService(Context.UI_MODE_SERVICE);
-        // The result is one of the Configuration.UI_MODE_TYPE_* constants, such as NORMAL, DESK,
-        // CAR, TELEVISION or WATCH.
-        int type = modeManager.getCurrentModeType();
-        // Only the TELEVISION type maps to "1". Every other mode type, for example a car dock or a
-        // watch, maps to "0", so Unity receives a binary flag and not the mode itself.
-        if (type == Configuration.UI_MODE_TYPE_TELEVISION) {
-            // The callback name OnDeviceStateResponce must match the receiving Unity method
-            // character for character, since the message is resolved by string.
-            UnityPlayer.UnitySendMessage(unityTargetName, "OnDeviceStateResponce", "1");
+        // Needs an attached activity to reach the system services and the package manager.
+        Context context = UnityHelper.getActivity();
+        // A device counts as a television if it is in the TV UI mode right now, or if it declares
+        // itself a TV through its system features. Some set-top boxes and TV sticks report the
+        // NORMAL mode type while still declaring leanback support, and the feature check keeps
+        // them from being reported as non-TV devices.
+        boolean television = usesTelevisionUiMode(context) || declaresTelevisionFeature(context);
+        // Unity still receives a binary flag and not the mode or the feature that matched. The
+        // callback name OnDeviceStateResponce must match the receiving Unity method character for
+        // character, since the message is resolved by string.
+        UnityPlayer.UnitySendMessage(unityTargetName, "OnDeviceStateResponce", television ? "1" : "0");
+    }
+
+    /**
+     * Reports whether the current UI mode type is TELEVISION. UiModeManager is asked first; if the
+     * service is unavailable, the mode type is read from the configuration of the given context.
+     */
+    private static boolean usesTelevisionUiMode(Context context) {
+        // The cast follows from requesting UI_MODE_SERVICE.
+        UiModeManager modeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        int type;
+        if (modeManager != null) {
+            // One of the Configuration.UI_MODE_TYPE_* constants, such as NORMAL, DESK, CAR,
+            // TELEVISION or WATCH.
+            type = modeManager.getCurrentModeType();
         } else {
-            UnityPlayer.UnitySendMessage(unityTargetName, "OnDeviceStateResponce", "0");
+            // The configuration packs the type and the night bits into uiMode, so only the type
+            // bits are kept.
+            type = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
         }
+        // Only the TELEVISION type counts; a car dock, a desk dock or a watch does not.
+        return type == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * Reports whether the device declares itself a television through its system features. The
+     * leanback feature is declared by Android TV devices, and the older television feature by TV
+     * hardware that predates it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean declaresTelevisionFeature(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
     }
 
     public int resolveCode(int first, int second) {
